Switching between the two pages only reacts to how far the finger travelled. A quick flick that covers less than an eighth of the layout's height always snaps back to the page it started on, even when the user clearly meant to change page. On a tall screen, a short flick of the thumb therefore does nothing, and users have to drag a long way. A fast flick in a direction should switch to that page, using the platform's usual minimum fling speed. Slow drags, cancelled gestures and programmatic page changes should behave exactly as they do now.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It computes moved as getScrollY() minus mDownScrollY and keeps mCurrentTargetIndex unless the absolute distance exceeds getHeight() / 8, in which case the sign picks the page. Nothing in the class measures speed. mTouchSlop is the only value it reads from ViewConfiguration, and the only timing it knows is the fixed 300 ms settle animation. As a result, a short, fast gesture is treated exactly like a short, hesitant one.

Take a height of 800, so the threshold is 100. Today a 60 px drag snaps back to the page it came from whether the finger crawled or flicked. With the new lines, a 60 px drag that ends with the finger moving up faster than the scaled minimum fling velocity settles on DOWNSTAIRS. The same 60 px at a crawl still snaps back. A 120 px slow drag still switches, as before, because the distance rule stays as the fallback.

Speed needs a VelocityTracker fed with the gesture's events. The awkward part is which method sees which event. onInterceptTouchEvent always sees the ACTION_DOWN, because a ViewGroup resets the disallow-intercept flag on every down. It also sees the moves up to the moment it returns true. After that, the moves and the final UP go to onTouchEvent. So I add every event to the tracker at the top of onInterceptTouchEvent. On a down I first clear any tracker left over from an earlier gesture that a child handled alone. In onTouchEvent I add every event except the down. The down only reaches onTouchEvent when no child consumed it, and onInterceptTouchEvent has already tracked it by then, so skipping it avoids counting it twice. Both methods receive coordinates in this view's own space, which does not shift with its own scroll, so the samples line up.

At release I compute the velocity in pixels per second only for ACTION_UP. A cancel has no meaningful release speed, so it keeps velocityY at 0 and falls back to the distance rule, as it does today. The tracker cannot be null there, because onTouchEvent has just added the UP to it. When the absolute velocity exceeds mMinFlingVelocity, a negative value (finger moving up) targets DOWNSTAIRS and a positive one targets UPSTAIRS. Otherwise the eighth-of-height rule applies unchanged. I rewrite the comment above that rule so it no longer claims the distance alone decides. After scrollToTarget, I recycle the tracker and set the field to null, so a gesture this layout handled does not hold on to it.

I take the minimum from getScaledMinimumFlingVelocity() rather than inventing a constant, so the threshold matches every other scrolling view on the device. The constructor reads both values from one ViewConfiguration instance. I keep the distance rule instead of replacing it, because users who drag slowly past the threshold must still switch. I also let the flick direction win over the sign of moved. If someone drags up 200 px on the first page and then flicks down, going back to the first page matches what the finger last said. Either way scrollToTarget only calls the listener when the page really changes, so a flick toward the page already shown fires nothing.

Edge cases follow from the clamp in the move branch. On the first page, a downward flick leaves moved at 0 and targets UPSTAIRS, so nothing changes. The same holds for an upward flick on the second page. scrollToTop and scrollToTarget do not touch the tracker, so programmatic moves stay as they are. The listener contract and the OnSlideFinishListener interface are unchanged, so the fragment that listens for UPSTAIRS and calls scrollToTop behaves as before.

A test should pin down four cases. First, a drag shorter than getHeight() / 8 released above the minimum fling speed upward changes to DOWNSTAIRS and calls onStatueChanged once. Second, the same distance released slowly snaps back with no callback. Third, an ACTION_CANCEL after a fast move follows the distance rule only. Fourth, a gesture handled entirely by a child leaves no speed behind for the next one. The fourth case relies on the clear on ACTION_DOWN.

The only new import is android.view.VelocityTracker. Everything else comes from ViewConfiguration and MotionEvent, which the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Minimum finger travel, in pixels, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Minimum release speed, in pixels per second, for a flick to change the page however short it
+     * was.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -55,7 +62,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -136,6 +145,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A new gesture starts with no speed carried over from the last one.
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -171,6 +185,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent, which sees every down first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The new offset is the start offset minus the finger's travel, clamped to
@@ -182,16 +200,41 @@
             case MotionEvent.ACTION_CANCEL:
                 int moved = getScrollY() - mDownScrollY;
                 CurrentTargetIndex target = mCurrentTargetIndex;
-                // The page changes only past an eighth of the height: with height 800 the
-                // threshold is 100, so a 90 px drag snaps back, a 120 px drag switches, and the
-                // sign picks the page.
-                if (Math.abs(moved) > getHeight() / 8) {
+                float velocityY = 0;
+                // A cancel has no release speed, so only a real lift of the finger can flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                // A flick faster than the system minimum changes the page however short it was:
+                // the finger moving up (negative velocity) shows the second page, down the first.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    target = velocityY < 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+                } else if (Math.abs(moved) > getHeight() / 8) {
+                    // Otherwise the page changes only past an eighth of the height: with height
+                    // 800 the threshold is 100, so a 90 px drag snaps back, a 120 px drag
+                    // switches, and the sign picks the page.
                     target = moved > 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
                 }
                 scrollToTarget(target);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
